Saving on the edit-profile screen is unreliable. The "User Profile Updated" dialog appears as soon as the write is sent, so it also appears when the server rejects the write. The fields also stay editable while a picture upload is running. Tapping Save again starts another upload and another write, and can stack a second success dialog. The screen should run one save at a time and keep the form locked while it runs. It should report success only once the write has gone through. After a failed upload or write, the user should get their typed values back so they can try again.

Today the Save path works like this. Once `editable` is true, every tap on `editTV` copies the five fields into `name`, `email`, `phone`, `fbLink` and `agency`. If a cropped picture is waiting in `imageUri`, the tap calls `firebaseStorageUploader.uploadImage`, and `onSuccessfulSingleUpload` later calls `updateUser`. Otherwise it calls `updateUser` directly. Inside `updateUser` the object is written with a plain `setValue(FirebaseHandler.userObj)`, and `showSuccessDialog()` runs on the next line. The existing comment says so openly: the dialog is shown without waiting for the write to complete.

That causes two problems. First, nothing marks a save as in progress. The uploader is asynchronous, so the Save text stays tappable and the fields stay editable while the picture goes up. A second tap takes a fresh snapshot of the fields and starts a second upload to the same `Users/<uid>.png` object. Two `onSuccessfulSingleUpload` callbacks then follow, which means two `setValue` calls and two success dialogs. The dialog is not cancelable, and its Dismiss button calls `onBackPressed()`. Dismissing the second dialog after the activity has already finished is at best pointless. Second, the success dialog does not reflect the write at all. A write the server refuses still produces "User Profile Updated".

Take a concrete case. A picture is pending and the user taps Save twice in quick succession. Under the current lines that gives two `uploadImage` calls, two writes to `users/<uid>` and two "Success" dialogs. Under the new lines the first tap sets a `saving` flag, disables `editTV` and calls `disableFields()`. The second tap hits `if (saving) return;` and does nothing. Exactly one upload, one write and one dialog follow.

For the confirmation I use the `setValue` overload that takes a `DatabaseReference.CompletionListener`. `DatabaseReference` is already imported, so the only new import is `DatabaseError`. In `onComplete`, a non-null `databaseError` means the write did not land. In that case I log its message and end the save as failed. Otherwise I call `showSuccessDialog()` just as before, so the dialog text, title and Dismiss behaviour stay the same. Realtime Database callbacks are delivered on the main thread, so touching views there is fine.

I considered two alternatives. One is to keep the fire-and-forget write and only guard against double taps. That leaves the false "Success" in place. The other is to block the UI with a progress dialog. Locking the form reuses what the class already has: `disableFields()` and `enableFields()` exist for exactly this toggle, and `disableFields()` also makes `circleImageView` unclickable. That stops a new picture from being picked mid-save, which would otherwise change `imageUri` under a running upload. Disabling `editTV` alongside the flag gives visible feedback. The flag still matters, because it is what the click handler actually checks.

Failure needs one shared exit, because the save can fail in two places: in `onUploadFailed` and in the write's completion. I add a small `onSaveFailed(String message)` helper. It clears `saving`, re-enables `editTV`, calls `enableFields()` and shows the toast. `onUploadFailed` passes the same "Upload on server failed!" text it shows today, so that message is unchanged. A failed write shows "Saving profile failed!". `editable` stays true and the text stays "Save", so the next tap simply saves again with whatever is in the fields.

Success leaves `saving` set on purpose. The success dialog's Dismiss leaves the screen, and until then nothing should be able to start another save. The comment on `editable` currently says every later tap saves again. That is no longer true while a save runs, so I reword it to say the next tap saves again after a failed save. I also document the new flag next to it.

In `onSuccessfulSingleUpload` I now clear `imageUri` after storing `downloadUrl`. The existing comment there admits that a second Save would upload the same picture again. With a retry path after a failed write, that matters more. Say the upload succeeds and the write fails. Without clearing, the retry would re-upload an identical file. With clearing, `imageUri` is null on retry, so `updateUser` runs at once and reuses `downloadUrl`, which is still set. If the user picks another picture after a failure, `onImageCropped` sets `imageUri` again and that picture gets uploaded, which is what they would expect. The comment on the `imageUri` field ("Set only by onImageCropped") becomes false, so I update it too.

`updateUser` still edits the shared `FirebaseHandler.userObj` in place before writing. On a failed write the in-memory object therefore already holds the new values. I keep that behaviour. A retry writes the same object again, and reverting it would mean copying the object, which this screen has never done. I say so in the comment next to the write instead.

There is one edge case. With the Realtime Database offline, `onComplete` fires only once the server confirms. Until then the form stays locked and no dialog appears. That is honest, since nothing has been saved remotely yet. The back arrow is not touched by `disableFields()`, so the user can still leave. The upload callbacks likely arrive on the main thread as well, since storage task listeners default to it, but that still has to be checked in the uploader.

The file header describes `updateUser` as writing and then showing the dialog. I extend it to say the dialog waits for the write to complete, that the form is locked during a save, and that a failure unlocks it.

A test should cover several cases. A second Save tap while an upload is pending must not call `uploadImage` a second time. A rejected write must produce no success dialog and must leave the fields focusable with `editTV` enabled. After a successful upload followed by a failed write, a retry must reach `updateUser` without another upload and still carry the earlier `downloadUrl`. The existing crop helper in the profile test does not depend on any of this and keeps working as it is.

@@ -4,8 +4,9 @@
  * to edit mode. The second tap copies the field text into the name/email/phone/fbLink/agency
  * strings and saves. If a cropped picture is pending in imageUri, it is first uploaded to Storage
  * as "Users/<uid>.png", and onSuccessfulSingleUpload stores the URL in downloadUrl before calling
- * updateUser. Otherwise updateUser runs at once. updateUser writes userObj to "users/<uid>" and
- * shows a dialog that leaves the screen.
+ * updateUser. Otherwise updateUser runs at once. updateUser writes userObj to "users/<uid>" and,
+ * once the write has completed, shows a dialog that leaves the screen. While a save is running
+ * the form is locked; a failed upload or write unlocks it so Save can be tapped again.
  */
 package com.ralvabex.ethioproperties.Activities;
 
@@ -29,6 +30,7 @@
 import com.ralvabex.ethioproperties.Models.UserObj;
 import com.ralvabex.ethioproperties.R;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
@@ -59,8 +61,8 @@
 
     private ImageInputHelper imageInputHelper;
     /**
-     * Set only by onImageCropped. A non-null value means a new picture is uploaded before the
-     * profile is saved.
+     * Set by onImageCropped and cleared once that picture has been uploaded. A non-null value
+     * means a new picture is uploaded before the profile is saved.
      */
     Uri imageUri = null;
     /**
@@ -70,9 +72,15 @@
     String downloadUrl = null;
     /**
      * False means view mode; the first tap sets it to true. Nothing in this class sets it back, so
-     * every later tap saves again.
+     * after a failed save the next tap saves again.
      */
     Boolean editable = false;
+    /**
+     * True from the Save tap until the save fails. While it is set, further taps on Save are
+     * ignored, so only one upload and one database write run at a time. It is not cleared on
+     * success because the success dialog leaves the screen.
+     */
+    boolean saving = false;
 
     FirebaseStorage storage;
     StorageReference storageRef;
@@ -118,6 +126,13 @@
             @Override
             public void onClick(View v) {
                 if (editable) {
+                    // A save is already in progress; ignore the tap until it completes or fails.
+                    if (saving) return;
+                    saving = true;
+                    // Lock the form so the snapshot below is what gets saved.
+                    editTV.setEnabled(false);
+                    disableFields();
+
                     name = nameField.getText().toString();
                     email = emailField.getText().toString();
                     phone = phoneField.getText().toString();
@@ -218,11 +233,20 @@
         if(name != null && !name.equals(""))
             FirebaseHandler.userObj.setName(name);
 
-        // setValue replaces the whole users/<uid> node with the object. The success dialog below
-        // is shown without waiting for the write to complete.
-        mDatabase.child("users").child(getUid()).setValue(FirebaseHandler.userObj);
-
-        showSuccessDialog();
+        // setValue replaces the whole users/<uid> node with the object. The success dialog is
+        // shown only once the server has accepted the write; a rejected write unlocks the form
+        // again. userObj keeps the new values either way, so a retry sends them again.
+        mDatabase.child("users").child(getUid()).setValue(FirebaseHandler.userObj, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.d(TAG, "updateUser: write failed:"+databaseError.getMessage());
+                    onSaveFailed("Saving profile failed!");
+                    return;
+                }
+                showSuccessDialog();
+            }
+        });
     }
 
     /**
@@ -327,9 +351,10 @@
     @Override
     public void onSuccessfulSingleUpload(String imageUrl) {
         Log.d(TAG, "onSuccessfulUpload: imageUrl:"+imageUrl);
-        // imageUri is not cleared here, so another Save in the same session uploads the same
-        // picture again.
+        // The picture is on the server now. Clearing imageUri means a retry after a failed
+        // database write reuses downloadUrl instead of uploading the same picture again.
         downloadUrl = imageUrl;
+        imageUri = null;
         updateUser();
     }
 
@@ -341,7 +366,18 @@
     @Override
     public void onUploadFailed() {
         Log.d(TAG, "onUploadFailed: ");
-        Toast.makeText(EditProfileActivity.this, "Upload on server failed!", Toast.LENGTH_SHORT).show();
+        onSaveFailed("Upload on server failed!");
+    }
+
+    /**
+     * Ends a save that did not go through: the form is unlocked again with the entered text kept,
+     * so the user can correct it or simply tap Save once more.
+     */
+    void onSaveFailed(String message) {
+        saving = false;
+        editTV.setEnabled(true);
+        enableFields();
+        Toast.makeText(EditProfileActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     void enableFields() {
